The lookup tables are built at class load and each one is passed through invertMap. For tableC and tableO, which pair different numbers, a value listed twice would make that inversion quietly drop a key, because a later key overwrites an earlier one. Nothing fails, so a mistyped pair stays hidden. Callers who invert their own maps have the same blind spot. invertMap should be able to refuse a map that is not one-to-one and say which value and keys collide. tableC and tableO should be checked that way when the class loads. The existing one-argument behaviour stays as it is.

Today the static initializer builds sixteen tables with B_2.C, casts each result to Map and hands it to invertMap. The returned inverse is thrown away. The only thing these calls achieve is a check that each result can be cast to Map and that every key and value can be cast to Number, because invertMap casts both sides of each entry and calls intValue. That check is real but narrow. What the calls cannot do is tell whether a table can be reversed at all.

Inside invertMap the loop ends in inverted.put with the narrowed value as key and the narrowed original key as value. When two entries share a value, put replaces the earlier mapping, and the comment there says so plainly: {1=7, 2=7}, iterated in that order, gives {7=2}. For the self-paired tables this cannot happen, since every value equals its own key. tableC and tableO are different. Their comments describe hand-ordered pairs, with keys running in order and values in a different order. The comment above the tableO inversion even warns that a shared value would keep only one key. So the one place where a typo would matter is exactly where the current code says nothing.

What I want is an option on invertMap that turns a repeated value into an error, and I want the two non-trivial tables to use it. I will add a second overload that takes a boolean, rejectDuplicateValues. The existing one-argument method stays public with the same signature and return type. It delegates with false, so anyone calling invertMap(map) today gets the same map in the same insertion order, with the same capacity logic. Only the new overload adds the check, and only when asked.

I considered changing the one-argument method to always throw on duplicates. That would break any caller who relies on last-key-wins, which the current comments document as intended behaviour. I also considered comparing the size of the inverse with the size of the entry set after the loop. That would detect a collision but could not name the value or the keys involved. Checking inside the loop costs one containsKey per entry and lets the exception carry something useful.

The check sits right after the value is narrowed and before put. If rejectDuplicateValues is true and inverted already contains the value, it throws IllegalArgumentException with the text "Value " + value + " is shared by keys " + the key already stored + " and " + the current key. For {1=7, 2=7} in strict mode that reads "Value 7 is shared by keys 1 and 2". The same input in lenient mode still gives {7=2}. I pull the value into a local int so that containsKey, get and put all see the same narrowed number.

Order of evaluation matters a little. The original evaluates the key cast first and the value cast second. I keep that order, so a map with a non-Number key and a non-Number value still fails on the key first, as it does now. The ClassCastException and NullPointerException paths described in the loop comment do not move.

Narrowing is worth pinning down. Because the comparison uses the value after intValue, two Long values that differ only in high bits count as a repeat in strict mode. For example, {1=4294967297L, 2=1} narrows both values to 1. Lenient mode returns {1=2}, and strict mode throws naming value 1 and keys 1 and 2. I think that is the right outcome: the inverse really would lose an entry. The new Javadoc says this so nobody is surprised.

In the static block, the tableC and tableO inversions switch to the two-argument form with true. For tableC, the pairs (0, 58) and (2, 1) still produce 58 mapped to 0 and 1 mapped to 2, exactly as the comment above the call states. The table lists keys with values 1 to 57 in key order, plus 58, 59, 60 and 61 on keys 0, 69, 25 and 54. tableO lists keys 1 to 67, and its values appear to cover 1 to 67 once each. So neither table should trip the check as written. If a future edit repeats a value, the IllegalArgumentException surfaces as ExceptionInInitializerError at class load. That is loud, but it is the same failure mode the header comment already describes for a failing cast, and it beats a silently shortened inverse. The self-paired tables keep the one-argument call, since they cannot collide and strictness would add nothing.

Several comments become false or incomplete and need mending. The file header says each result is handed to invertMap and that a failing cast or call surfaces as ExceptionInInitializerError. I extend it to say that tableC and tableO are inverted strictly, so a repeated value there is one such failure. The comment over the static block says each inverse is built and discarded; I add that the two mixed tables are checked for repeated values. The tableO comment currently says a shared value would keep only one key. Under the new call that is no longer true, so it now says a shared value stops the class from loading. The put comment in the loop now applies only to lenient mode, and the closing comment notes that strict mode throws before returning and still leaves the input untouched.

The Javadoc on the one-argument method gains a pointer to the strict overload. The overload gets its own Javadoc with param, return and throws tags, written in the same plain style as the rest of the file. I keep raw types, since the file uses raw Map and LinkedHashMap throughout and adding generics here would be out of step.

No new imports are needed. IllegalArgumentException is in java.lang, and containsKey and get are ordinary LinkedHashMap methods. The capacity computation through A_2.z and k8.k_2.d runs unchanged before the loop in both modes, so the sizing behaviour is identical.

A test should pin down several things. First, invertMap(map) and invertMap(map, false) return equal maps with equal iteration order for the same input, including the {1=7, 2=7} case giving {7=2}. Second, invertMap(map, true) throws IllegalArgumentException with the exact message for {1=7, 2=7}. Third, the Long narrowing case above throws in strict mode and not in lenient mode. Fourth, a bijective map such as tableC's pairs gives the same result in both modes. Finally, loading the class still succeeds, which confirms that tableC and tableO really are one-to-one today.

@@ -2,9 +2,11 @@
  * Sixteen public constants are each set once in the static initializer from an array of integer
  * pairs passed to B_2.C. Each result is cast to Map and handed to invertMap, which builds a new
  * LinkedHashMap from value to key. invertMap is public, so callers can invert these tables, or any
- * map whose keys and values are Numbers, at any time. All this work runs at class load, so a
- * failing cast or call there surfaces as ExceptionInInitializerError and leaves the class
- * unusable.
+ * map whose keys and values are Numbers, at any time, and can ask it to reject maps in which two
+ * keys share a value. tableC and tableO, which pair different numbers, are inverted that strict way,
+ * so a value listed twice in either of them is caught. All this work runs at class load, so a
+ * failing cast or call there, including a repeated value in tableC or tableO, surfaces as
+ * ExceptionInInitializerError and leaves the class unusable.
  */
 package app.tables;
 
@@ -42,7 +44,9 @@
     public static final Object tableO;
     public static final Object tableP;
 
-    // Each table's inverse is built right after the table; the result is not kept.
+    // Each table's inverse is built right after the table; the result is not kept. The tables that
+    // pair different numbers are inverted strictly, so a repeated value stops the class loading
+    // instead of silently dropping a key.
     static {
         // Each pair here repeats one number twice, so the inverse holds the same associations; the
         // list starts with 5 and then runs 1 to 4 and 6.
@@ -148,8 +152,9 @@
             new k_2(83, 57)
         });
         // With the first number of each pair as key, the inverse maps 58 to 0 and 1 to 2, taken
-        // from the pairs (0, 58) and (2, 1).
-        invertMap((Map) tableC);
+        // from the pairs (0, 58) and (2, 1). Values here differ from keys, so the inverse is built
+        // strictly: a value listed twice would stop the class from loading rather than drop a key.
+        invertMap((Map) tableC, true);
 
         tableD = B_2.C(new k_2[]{
             new k_2(1, 1),
@@ -335,9 +340,10 @@
             new k_2(66, 25),
             new k_2(67, 65)
         });
-        // If two keys here shared a value, the inverse would keep only one of them, because
-        // invertMap overwrites on a repeated value.
-        invertMap((Map) tableO);
+        // If two keys here shared a value, a lenient inverse would keep only one of them, because
+        // invertMap overwrites on a repeated value; the strict inversion throws instead, so such a
+        // mistake stops the class from loading.
+        invertMap((Map) tableO, true);
 
         tableP = B_2.C(new k_2[]{
             new k_2(1, 1),
@@ -349,8 +355,30 @@
 
     /**
      * Swaps keys and values in a map of numbers.
+     *
+     * <p>When several keys share a value, the key met last wins; use
+     * {@link #invertMap(Map, boolean)} with {@code true} to reject such maps instead.
      */
     public static final LinkedHashMap invertMap(Map map) {
+        return invertMap(map, false);
+    }
+
+    /**
+     * Swaps keys and values in a map of numbers, optionally refusing maps that are not
+     * one-to-one.
+     *
+     * <p>With {@code rejectDuplicateValues} false this behaves exactly as {@link #invertMap(Map)}:
+     * a repeated value keeps the key met last. With it true, the first value met a second time
+     * throws IllegalArgumentException naming the value and both keys, so a table that is meant to
+     * be reversible cannot silently lose an entry. Values are compared after intValue, so two
+     * Longs that narrow to the same int count as a repeat.
+     *
+     * @param map the map to invert; its keys and values must be Numbers
+     * @param rejectDuplicateValues whether a value shared by two keys is an error
+     * @return a new map from each value to its key, in the order the entry set yields them
+     * @throws IllegalArgumentException if rejectDuplicateValues is true and a value repeats
+     */
+    public static final LinkedHashMap invertMap(Map map, boolean rejectDuplicateValues) {
         // The entry set is walked twice, once to size the result and once to fill it, so the map
         // should not change between the two passes.
         Iterable iterable = (Iterable) map.entrySet();
@@ -365,12 +393,21 @@
             // Keys and values must be Numbers; a null or non-Number entry throws, and intValue
             // narrows wider types such as Long by dropping high bits.
             int key = ((Number) entry.getKey()).intValue();
-            // When several keys share a value, put replaces the earlier one, so the key met last
-            // wins: {1=7, 2=7}, iterated in that order, gives {7=2}.
-            inverted.put(((Number) entry.getValue()).intValue(), key);
+            int value = ((Number) entry.getValue()).intValue();
+            // In strict mode a value already present means two keys share it; the message names
+            // the value, the key kept so far and the key that collides with it, so {1=7, 2=7}
+            // fails with "Value 7 is shared by keys 1 and 2".
+            if (rejectDuplicateValues && inverted.containsKey(value)) {
+                throw new IllegalArgumentException("Value " + value + " is shared by keys "
+                        + inverted.get(value) + " and " + key);
+            }
+            // Otherwise, when several keys share a value, put replaces the earlier one, so the key
+            // met last wins: {1=7, 2=7}, iterated in that order, gives {7=2}.
+            inverted.put(value, key);
         }
         // The result is a new map with boxed Integer keys and values, and the input is not
-        // modified.
+        // modified; in strict mode a repeated value throws before anything is returned, and the
+        // input is still left untouched.
         return inverted;
     }
 
